The team detail screen shows the team name with a member count in its header, for example "A(3人)". That count is taken once from the team data passed in and never changes. The member list itself is reloaded every time the screen comes back to the front, so after members are added or removed the list is correct but the header still shows the old number. The header count should match the member list shown below it. If loading fails, the previous header should stay unchanged.

The header is filled in `init`. `namecount` gets `qbcMyTeamBean.getTeamName() + "(" + qbcMyTeamBean.getMemberCount() + "人)"`, which comes entirely from the bean parsed out of the DATA extra in `onCreate`. The member list is loaded separately. `onResume` calls `getdata`, which asks the presenter for the members of `qbcMyTeamBean.getId()` and passes the parsed list to `setNewData`. The screen exists to let a team leader add and remove members, and both actions open other screens. On return, `onResume` reloads the list. The comments in the file describe that reload as the way changes show up. The reload never touches `namecount`, so the header keeps showing the count from the moment the screen was opened.

Here is a concrete case. The bean arrives with team name "A" and member count 3. The user adds two members on the add screen and comes back. `getdata` returns five rows and the list shows five people, but the header still reads "A(3人)". With the fix, the successful reload sets the header to "A(5人)". If one member is then removed and the reload returns four rows, the header becomes "A(4人)".

The header text should come from one place so that the first render and the refresh cannot drift apart. I will move the formatting into a small private helper that takes the count and writes the team name and count into `namecount`. `init` calls it with `qbcMyTeamBean.getMemberCount()`, so the first render looks exactly as it does now. `showNetResult` in `getdata` calls it with the size of the loaded list, right after `setNewData`. The helper parameter is an `Object`. I don't want to assume whether `getMemberCount` returns a number or a string; it is probably one of the two. String concatenation of a boxed number or a string gives the same text as the current expression, so the initial header is unchanged.

One alternative is to write the new count back into the bean. I avoid that. It needs a setter this file does not use today, and the bean is also serialized under `DATA_TuanDui` for the transfer screen, so changing its contents would change what that screen receives. Leaving the bean untouched keeps the change limited to the header, which is the only thing that is wrong. A second alternative is to drop the initial count and wait for the list. That would leave the header without a count until the first request finishes, which is worse than showing the passed-in value until then.

There are a few edge cases. Gson can return null from `fromJson` if the payload is the literal null. In that case `setNewData(null)` leaves the adapter empty with the empty view showing, so the header should say 0, and I guard for that with `beanList == null ? 0 : beanList.size()`. On failure, `showErrorInfo` only toasts and dismisses the dialog, and the old list stays. The header should stay in step with that list, and since the helper is only called on success, both stay as they were. Between `init` and the first successful reload, the header shows the bean's count exactly as it does today.

The class comment at the top says `getdata` fetches members on every resume, and the comment in `getdata` says the previous list stays on failure. Both should also mention the header count, otherwise they describe only half of what happens. I will update them and leave the rest of the wording alone. Nothing callers pass changes. `toActivity` and the DATA extra are used as before, the add and remove screens receive the same JSON, and the transfer check is untouched.

A test should open the screen with a bean whose member count is 3 and let the member request return a list of five. After resume, `namecount` should read the team name followed by "(5人)". A failing request should leave the earlier text in place, and a null result should give "(0人)".

The team name stays as it is in every case. Only the number in brackets can change, and only after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's header and member list, starting from the QBCMyTeamBean passed as JSON under
  * DATA. onCreate parses the bean before initCreate, and init fills the header from it. getdata
- * uses the bean's id to fetch members on every onResume. The duizhengquanxian section is visible
+ * uses the bean's id to fetch members on every onResume and then sets the header's member count
+ * to the size of the loaded list. The duizhengquanxian section is visible
  * only when the bean's leadFlag is "2". The zj action queries the team list again before opening
  * QBCZhuanJIeActivity.
  */
@@ -86,7 +87,8 @@
         namecount = findViewById(R.id.namecount);
         zhiwei = findViewById(R.id.zhiwei);
         iv_teamicon = findViewById(R.id.iv_teamicon);
-        namecount.setText(qbcMyTeamBean.getTeamName() + "(" + qbcMyTeamBean.getMemberCount() + "人)");
+        // The bean's count is shown until getdata loads the list; after that the loaded size wins.
+        showTeamTitle(qbcMyTeamBean.getMemberCount());
         // The same zhiwei view id that the list row uses for the role label shows the team
         // introduction here.
         zhiwei.setText(qbcMyTeamBean.getIntroduction());
@@ -168,7 +170,7 @@
      */
     private void getdata() {
         // Loads the members of the team whose id came in the bean. On failure the server message
-        // is toasted and the previous list stays on screen.
+        // is toasted and the previous list and header count stay on screen.
         showProgressDialog();
         qbcJiaQian_presenter.getMemberList(qbcMyTeamBean.getId(), new SubscriberNetWork<Object>() {
             @Override
@@ -189,8 +191,19 @@
                 List<QBCMyTuanDuiYIshengBean> beanList = GsonUtils.getGson().fromJson(json, type);
 
                 qbcMyTeramDataAdapter.setNewData(beanList);
-            }
-        });
+                // The header count follows the loaded list, so it stays right after members are
+                // added or removed on the other screens.
+                showTeamTitle(beanList == null ? 0 : beanList.size());
+            }
+        });
+    }
+
+
+    /**
+     * Shows the team name with the given member count in the header.
+     */
+    private void showTeamTitle(Object memberCount) {
+        namecount.setText(qbcMyTeamBean.getTeamName() + "(" + memberCount + "人)");
     }
 
 
